Once the health-check poller gives up after six consecutive failures, it stays silent until init runs again. Only start can restart it, and that needs the URL and interval. Callers need a simple way to resume, for example when the network comes back. It must not restart polling that was stopped on purpose.

When onHealthCheckFailure counts MAX_CONSECUTIVE_FAILURES failures in a row, it calls stop() and returns. After that, no MSG_CHECK is queued and mActive is false, so the maintenance state is never refreshed again. The only way back is start(url, frequency). The SDK calls it indirectly through applyInitHealthConfig or startAfterInitFailure, so a caller that only knows the network has recovered has nothing to hold on to. The poller already keeps mUrl and mFrequency, so it can resume on its own.

Checking !mActive alone is not enough to tell "gave up" apart from "stopped by the caller". Inferring it from mConsecutiveFailures is also fragile, because a deliberate stop() after exhaustion leaves that count at 6. So I track the exhausted state explicitly. A volatile flag is set right after the internal stop() in the failure path. Both start and stop clear it. A public method resumes only when the flag is set and a URL is stored. It reuses start(url, mFrequency), so the failure count is reset and exactly one MSG_CHECK is queued. mFrequency has already gone through resolveNextIntervalSeconds, so it is positive and passes through unchanged. The method returns whether it actually restarted polling, so callers can tell a no-op apart.

Here is an example with mFrequency 60. Today, the sixth failure logs "terminate polling" and nothing else ever happens. With the new lines, the same sixth failure leaves the flag set. A later resume call issues an immediate check, and a further failure backs off from 60 again because the count restarted at 0. If the caller ran stop() or stopAndClear() in between, the flag is cleared and the call returns false. A call while polling is running also returns false, because the flag is only set in the exhaustion path. There is a narrow race: a start on another thread between the internal stop() and setting the flag would leave the flag stale. In that case a resume call would only re-run start with the current URL, which is harmless.

Tests should pin down three cases. First, six failures followed by a resume call put one MSG_CHECK back in the queue. Second, the call returns false before any exhaustion and after an explicit stop. Third, a successful start clears the exhausted state.

@@ -62,6 +62,11 @@
      */
     private volatile int mConsecutiveFailures = 0;
 
+    /**
+     * Set when polling stopped itself after MAX_CONSECUTIVE_FAILURES; cleared by start and stop.
+     */
+    private volatile boolean mExhausted = false;
+
     public static HealthCheckPoller getInstance() {
         if (sInstance == null) {
             synchronized (HealthCheckPoller.class) {
@@ -133,6 +138,7 @@
         mUrl = url;
         mFrequency = resolveNextIntervalSeconds(frequency);
         mConsecutiveFailures = 0;
+        mExhausted = false;
         mActive = true;
         // Dropping any pending check first keeps a single MSG_CHECK in the queue, so repeated
         // start calls poll once now instead of stacking.
@@ -146,6 +152,7 @@
      */
     public void stop() {
         mActive = false;
+        mExhausted = false;
         // Only queued messages are removed; a request already in flight still completes, and its
         // callback returns because mActive is false.
         removeCallbacksAndMessages(null);
@@ -159,6 +166,20 @@
         stop();
         mConsecutiveFailures = 0;
         MaintenanceState.getInstance().clear();
+    }
+
+    /**
+     * 轮询因连续失败终止后重新开始 (例如网络恢复时), 其他情况下不做任何事.
+     * @return 是否重新开始了轮询
+     */
+    public boolean retryIfExhausted() {
+        final String url = mUrl;
+        if (!mExhausted || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        TLog.d(TAG, "retry after exhausted polling");
+        start(url, mFrequency);
+        return true;
     }
 
     @Override
@@ -270,6 +291,7 @@
             TLog.d(TAG, "healthCheck failure reached max consecutive failures=" + failCount
                     + ", terminate polling. reason=" + reason);
             stop();
+            mExhausted = true;
             return;
         }
 
